When an action or a view fails after it has already sent part of the response to the client, the servlet still tries to present the error page. Sending the error page probably throws an unchecked exception at that point, and that exception, not the real failure, reaches the container. When the response is not yet committed, any half-written view output may be left in the buffer ahead of the error page. Failure handling should never hide the original cause. Once the response is committed, the original cause should go to the container. Otherwise the error page should start from a clean body.

The service method has two fallbacks to the error page. The first handles an exception from `execute`: it sets `error`, logs, and calls `dispatchErrorPage`. The second handles a `ResultDispatchException` from `dispatch` and does the same, except that it does not set `error`. In both, a `ResultDispatchException` from the error page itself is logged and wrapped in a `ServletException`. The two blocks are copies of each other. Neither looks at the state of the response before asking for the error page.

That is the weakness. A view that fails midway may already have flushed output. This happens when it writes more than the buffer holds or flushes explicitly. An action can do the same, for example by streaming content and then throwing. The response is then committed. The error page is probably sent with a request dispatcher forward, and a forward on a committed response throws `IllegalStateException`. That exception is unchecked. It is not a `ResultDispatchException`, so it passes both inner catches and leaves `service` unwrapped. The container then reports an illegal state. The real cause only shows up earlier in our own log.

The uncommitted case has a quieter problem. The failed view may have put part of its body in the response buffer. A forward clears the buffer itself, but if `dispatchErrorPage` includes or writes instead, which still needs checking, the error page is appended to that fragment. Clearing the buffer ourselves makes the result the same whichever way the error page is produced.

I want one private method that both fallbacks call. It takes the cause, the request and the response. If `resp.isCommitted()`, it logs that the error page can no longer be shown and throws `new ServletException(cause)`. The container then gets the original failure as the cause. We can no longer change the status or body, so handing the failure up is the honest result. Otherwise it calls `resp.resetBuffer()` and then `dispatchErrorPage`. It keeps the existing handling of a failed error page: log "Error al presentar la pàgina d'error" and throw `ServletException(e1)`. `service` already declares `ServletException`, so no signature changes, and no import is needed because every type used is already imported.

I use `resetBuffer` rather than `reset` on purpose. `reset` also drops headers and the status. That would discard any cookie the container has already queued for the response, such as a session cookie. The view branch calls `req.getSession()` before dispatching, so that can matter. Only the partial body is the problem, so only the body should go.

I considered widening the second catch to also take `RuntimeException` from `dispatch`. I am leaving it alone. That would change which failures reach the error page at all, which is a different question from how the error page is sent. Catching `Exception` there would also swallow the `IOException` that `sendRedirect` may throw in the same try block, and today that exception goes to the container. I also keep the `error` flag and the early logging lines exactly as they are, so the log text for each branch stays the same.

Two examples. First, a view writes 10 KB into an 8 KB buffer and then fails with a `ResultDispatchException`. Today the response is committed, the forward to the error page probably throws `IllegalStateException`, and that exception reaches the container with no link to the view failure. With the new lines, `isCommitted()` is true and the container receives a `ServletException` whose cause is the original `ResultDispatchException`. Second, an action fails before writing anything. `isCommitted()` is false, `resetBuffer` clears an empty buffer, and the error page is dispatched exactly as today. For the usual case nothing changes.

One edge case remains. Could the response become committed between the check and the dispatch? No, because nothing writes in between. And if `dispatchErrorPage` itself fails because of something unrelated, the original wrapping into `ServletException` still applies. The comments above both catch blocks say what happens when the error page fails. They need to say instead that a committed response sends the cause to the container, and the new method documents the full rule once.

A test should mock a response whose `isCommitted()` returns true. It should make the controller's action throw, and assert that `service` throws a `ServletException` whose cause is that exception and that the error page is never dispatched. A second case, with an uncommitted response, should assert that `resetBuffer` is called before the error page is dispatched. The existing test that calls `init(config)` is untouched, because `init` does not change.

@@ -54,17 +54,11 @@
             // Executa l'acció del controller corresponent a la petició actual
             mav = ApplicationController.getInstance().execute(requestCtx);
         } catch (Exception e) {
-            // The flag stops view dispatch once the error page has been sent. If the error page
-            // itself fails, a ServletException is passed to the container.
+            // The flag stops view dispatch once the error page has been sent. If the action has
+            // already committed the response, the cause is passed to the container instead.
             error = true;
             _log.error("Error al executar l'acció ", e);
-            
-            try {
-                ApplicationController.getInstance().dispatchErrorPage(e, req, resp);
-            } catch (ResultDispatchException e1) {
-                _log.error("Error al presentar la pàgina d'error", e1);
-                throw new ServletException(e1);
-            }
+            presentErrorPage(e, req, resp);
         }
         
         if (!error) {
@@ -86,17 +80,36 @@
                 // Prepara l'objecte ModelAndView i l'envia a la vista corresponent al controller
                 ApplicationController.getInstance().dispatch(mav, req, resp);
             } catch (ResultDispatchException e) {
-                // A failure while presenting the view falls back to the error page, escalating the
-                // same way as above.
+                // A failure while presenting the view falls back to the error page, unless the
+                // view has already committed part of the response.
                 _log.error("Error al presentar la vista", e);
-                
-                try {
-                    ApplicationController.getInstance().dispatchErrorPage(e, req, resp);
-                } catch (ResultDispatchException e1) {
-                    _log.error("Error al presentar la pàgina d'error", e1);
-                    throw new ServletException(e1);
-                }
+                presentErrorPage(e, req, resp);
             }
         }
     }
+    
+    /**
+     * Presenta la pàgina d'error per a la causa indicada.
+     * 
+     * If the response is already committed the error page can no longer replace it, so the cause
+     * is passed to the container as a ServletException. Otherwise any partial body written by the
+     * failed request is discarded, keeping headers and cookies, before the error page is
+     * dispatched. If the error page itself fails, a ServletException is passed to the container.
+     */
+    private void presentErrorPage(Exception cause, HttpServletRequest req, HttpServletResponse resp)
+            throws ServletException {
+        if (resp.isCommitted()) {
+            _log.error("La resposta ja s'ha enviat, no es pot presentar la pàgina d'error");
+            throw new ServletException(cause);
+        }
+        
+        resp.resetBuffer();
+        
+        try {
+            ApplicationController.getInstance().dispatchErrorPage(cause, req, resp);
+        } catch (ResultDispatchException e1) {
+            _log.error("Error al presentar la pàgina d'error", e1);
+            throw new ServletException(e1);
+        }
+    }
 }
